Removing a value from a key's pot always deletes every equal copy. A key holding [apple, pear, apple] therefore cannot drop just one apple, and callers who use pots as multi-value lists lose duplicates they meant to keep. A removeFirst(key, object) call should delete only the first equal entry. It should report an unknown key or object the same way remove does. Existing remove behaviour stays unchanged.

Today remove(key, object) finds the key's position with searchPosition and raises Err.invalid with "Invalid Key" when the key is missing. It then takes the pot at that position. If the pot contains the object it calls pot.remove(object), and otherwise it raises Err.invalid with "Unknown Object". The existing comment says that MList's remove deletes every equal entry. So there is no way to take away a single occurrence, even though add and addAllItems happily store duplicates in the same pot. A caller can only empty the whole pot with removeAllItems or lose all copies at once.

I want a second public operation, removeFirst(key, object), that removes only the first equal entry. It should share the key lookup and the two error paths with remove. Copying the body would mean two places to keep in step with the "Invalid Key" and "Unknown Object" messages. So I move the shared logic into a private helper that takes a flag for all occurrences versus the first one. Both public methods delegate to it, and remove passes true, so its result is unchanged. I put the helper at the end of the class, after copy, so the public methods stay together. I do not add it to I_KeyPotList. Changing the interface would reach beyond this class, and callers holding the concrete type can use the method directly.

For the single removal I walk the pot from position 1 to size. The pot is 1-based, as removeAllItems' removePosition(1) shows. On the first match I call removePosition(i) and stop. The comparison has to agree with what contains accepts, so I compare with equals. I treat null explicitly, so that a null object matches a null entry instead of throwing. The helper checks contains first and raises "Unknown Object" when it fails. The old branch structure did that too. Because Err.invalid throws, as the assertThrows cases for an unknown object and an unknown key show, reordering the test ahead of the removal keeps the same behaviour. The method returns the argument, like remove.

Take the pot of "fruit" as [apple, pear, apple]. Now and afterwards, remove("fruit", "apple") leaves [pear] and returns "apple". With the new method, removeFirst("fruit", "apple") leaves [pear, apple], and a second call leaves [pear]. A third call raises Err.invalid, because apple is no longer contained. removeFirst("meat", "x") raises the "Invalid Key" error just as remove does. The key stays in place even when its pot becomes empty, which matches how removeAllItems keeps the row.

A test should pin down these cases. After addAllItems fills a pot with duplicates, removeFirst must drop exactly one copy and keep the order of the rest. It must throw Err_Runtime for an unknown key and for an absent object. The existing assertion that remove("fruit", "apple") returns "apple" must still hold.

@@ -76,16 +76,16 @@
 
 
 	public TB remove(final TA key, final TB object) {
-		final Integer pos = this.keys.searchPosition(key);
-		if(pos == null) Err.invalid(key, "Invalid Key");
-		final I_List<TB> pot = this.pots.get(pos);
-		// The pot is an MList, whose remove deletes every equal entry, so all copies of the object
-		// leave the pot; the argument itself is returned.
-		if(pot.contains(object))
-			pot.remove(object);
-		else
-			Err.invalid(object, "Unknown Object");
-		return object;
+		return this.iRemove(key, object, true);
+	}
+
+
+	/**
+	 * Removes only the first entry equal to the object from the key's pot; further copies stay in
+	 * their order. Unknown keys and objects are reported like in remove.
+	 */
+	public TB removeFirst(final TA key, final TB object) {
+		return this.iRemove(key, object, false);
 	}
 
 
@@ -147,4 +147,26 @@
 		throw Err.todo();
 	}
 
+
+	private TB iRemove(final TA key, final TB object, final boolean all) {
+		final Integer pos = this.keys.searchPosition(key);
+		if(pos == null) Err.invalid(key, "Invalid Key");
+		final I_List<TB> pot = this.pots.get(pos);
+		if(!pot.contains(object))
+			Err.invalid(object, "Unknown Object");
+		// The pot is an MList, whose remove deletes every equal entry, so all copies of the object
+		// leave the pot; otherwise only the first equal entry is removed. The argument itself is returned.
+		if(all)
+			pot.remove(object);
+		else
+			for(int i = 1; i <= pot.size(); i++) {
+				final TB item = pot.get(i);
+				if(object == null ? item == null : object.equals(item)) {
+					pot.removePosition(i);
+					break;
+				}
+			}
+		return object;
+	}
+
 }
